Deleting an image from a full upload grid leaves the RecyclerView out of step with the adapter. When the grid holds selectMax images there is no add tile. Removing one image brings the tile back, so the cell count stays the same, but the adapter reports only a removal. With a max of 1 or 3, as the member screens use, this breaks the very first delete. Deletion should keep the grid consistent and show the add tile again. Item clicks that land while a cell is being removed should no longer reach the listener with an invalid position.

The adapter shows the picked media plus one trailing add tile, and that tile exists only while the list holds fewer than selectMax items. getItemCount returns list.size() + 1 below the limit and list.size() at or above it. Everything about the grid depends on this relationship between the list size and selectMax. The delete handler ignores it. It removes the entry, calls notifyItemRemoved(position), then calls notifyItemRangeChanged(position, list.size()). Those two calls assume the cell count always drops by exactly one.

That assumption fails at the boundary. Take selectMax 3 with three images: getItemCount is 3 and there is no add tile. Deleting the image at position 1 leaves two images, so getItemCount becomes 2 + 1 = 3. The RecyclerView was told about a single removal and expects 2 cells, while the adapter now reports 3. A RecyclerView that receives a notification that does not match the adapter's new count usually fails its next layout with an inconsistency error. At best it shows the wrong cells and never displays the add tile. With selectMax 1 and one image the problem is sharper: the one image is removed, the count stays at 1 because the add tile replaces it, and the adapter still announced a removal.

So the notification has to describe what really happens. When the grid was full before the delete and is no longer full afterwards, the tile appears one past the last remaining image. That is a removal at the deleted position followed by an insertion at the new list.size(). When the tile was already visible, or when the list was above the limit and is still at or above it after the delete, the count falls by one and the removal alone is correct. I want the check to say "the add tile exists" once, so I plan a small private predicate, list.size() < selectMax. getItemCount will use it, and so will isShowAddItem and the delete logic. That way the three places cannot drift apart.

I considered simply calling notifyDataSetChanged after every delete. It would be consistent, but it drops the removal animation, which the current code clearly wants. It also rebinds every cell and reloads every image through Glide. Computing the before and after state is cheap and keeps the fine-grained notifications. I also considered comparing getItemCount before and after the removal. That works, but it says less about why the count might stay the same. Asking whether the add tile existed before and exists afterwards states the rule directly.

The range that gets rebound also needs fixing. Today the count passed is list.size() after the removal. That count starts at the removed position, so whenever position is above zero it reaches past the end of the image cells. With nine slots and three images, deleting position 2 asks to rebind positions 2 and 3 when only positions 0 to 2 remain. The cells that really shift are the images from the removed position up to the last image, which is list.size() - position of them. The add tile does not need rebinding, because its click listener does not depend on its position. When nothing shifts, for example deleting the last image, I skip the call entirely.

Here is how the cases come out under the new rule. With selectMax 3 and three images, deleting position 1 gives a removal at 1, an insertion at 2 and a change of one cell at 1, so the RecyclerView counts 3, matching getItemCount. With selectMax 1 and one image, deleting position 0 gives a removal at 0 and an insertion at 0, with no range change, so the add tile takes the single slot. With selectMax 9 and three images, deleting position 0 gives a removal at 0 and a change of two cells from 0. That matches today's behaviour because the count was already going from 4 to 3.

I will move the removal and its notifications into a private method beside the click code, so the click listener only resolves the position. The existing guard stays in the listener. It checks for NO_POSITION and that the index is within list.size(), and the comment above it remains accurate.

isShowAddItem currently returns true whenever position equals list.size(). For a full list that position never exists, so the result is right, but only by accident of the count. I will make it ask the same predicate as well. Its result for every position that getItemCount allows stays the same, and the comment gains a line saying a full list has no add tile.

The item click listener has a related hole in the same removal flow. It reads getAdapterPosition at click time and passes the value straight on. A cell that is being removed, or whose removal has not yet been laid out, reports NO_POSITION. Callers probably index into the data list with the value they receive, so a -1 would fail there. I will only call onItemClick when the position is valid and refers to an image. Callers will notice that they no longer receive such stale indexes. Valid clicks are forwarded exactly as before.

There is also an edge case in the data itself. addList does not enforce selectMax, so a caller can push the list above the limit. The new rule handles that case. With selectMax 3 and four images, deleting one leaves three, the add tile stays hidden, and only the removal is reported, which is what getItemCount implies. Deleting again drops the list to two, and then the tile comes back through the insertion. setList and addList still do not notify, and their callers already refresh the view themselves, so those paths stay as they are. The class header will gain a sentence saying that deletion notifies the RecyclerView itself, including the add tile's return.

A test should use a real RecyclerView or an adapter data observer and cover three cases. First, selectMax 3 with three images, deleting the middle one: the events should be a removal at 1, an insertion at 2 and a change of one cell at 1, the final count 3, and position 2 reported as TYPE_CAMERA. Second, selectMax 1 with one image: a removal and an insertion both at 0. Third, selectMax 9 with three images, deleting the last one: a single removal and no range change. A fourth case should check that a click whose position is NO_POSITION never reaches the item click listener.

@@ -4,7 +4,8 @@
  * onBindViewHolder then binds that slot to the add listener and every other slot to an image with
  * a delete button. Items arrive through setList, which takes the caller's list itself, or through
  * addList, which appends to it. Neither method notifies the RecyclerView, so the caller must
- * refresh after using them.
+ * refresh after using them. Deleting an image notifies the RecyclerView itself, including the
+ * add tile coming back when a full grid drops below selectMax.
  */
 package com.galronex.f8laike.view.activity.member.adapter;
 
@@ -89,10 +90,18 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Whether the grid currently ends with the add tile, which is the case only while fewer than
+     * selectMax images are held.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the add tile, for example 3 images under a max of 9 give 4 cells.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -115,11 +124,11 @@
     }
 
     /**
-     * The add tile sits one past the last image, so with an empty list it is position 0.
+     * The add tile sits one past the last image, so with an empty list it is position 0; a full
+     * list has no add tile at any position.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return hasAddItem() && position == list.size();
     }
 
     @Override
@@ -155,11 +164,7 @@
                     // indexes.
                     int position = viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the cells after the removed one so their later clicks and images
-                        // match their new positions.
-                        notifyItemRangeChanged(position, list.size());
+                        removeItem(position);
                     }
                 }
             });
@@ -197,13 +202,38 @@
                             @Override
                             public void onClick(View v) {
                                 int adapterPosition = viewHolder.getAdapterPosition();
-                                mItemClickListener.onItemClick(adapterPosition, v);
+                                // A cell that is being removed reports no position, and must not
+                                // pass a stale index to the listener.
+                                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                                    mItemClickListener.onItemClick(adapterPosition, v);
+                                }
                             }
                         });
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the image at position and tells the RecyclerView exactly how the cells moved. A full
+     * list has no add tile, so removing one image from it brings the tile back and the cell count
+     * stays the same; that is reported as a removal followed by an insertion at the end.
+     */
+    private void removeItem(int position) {
+        boolean hadAddItem = hasAddItem();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && hasAddItem()) {
+            // The add tile returns one past the last remaining image.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the image cells from the removed one onwards so their later clicks and images
+        // match their new positions; the add tile does not depend on its position.
+        int changed = list.size() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
         }
     }
 
